The device stand-in only knows its channel count when asked for a channel's type. Every other per-channel order is accepted for any channel number: PTZ, smart light, alarm outputs and alarm events. Reading alarm outputs or events for a channel the device does not have even creates state for that channel. So the stand-in never answers the way a real device does, and tests cannot cover how the core handles a channel-number error. Per-channel orders should be refused with the channel error whenever the channel is outside the device's channels.

Today a device's Controls carry analogChannels and allChannels, and `get` checks the channel against allChannels in one place only. For DEVICE_CTRL_CHANNEL_TYPE it returns SDKStatus.QVERR_CHANNEL when `channel < 0 || channel >= c.allChannels`. That comparison tells me the stand-in counts channels from 0, so a default device with allChannels 1 has only channel 0. Every other order that takes a channel ignores this: `ptz`, the smart light, alarm out and alarm event cases of `get`, and the same three cases of `set`. They all go straight to the maps keyed by channel.

This is more than leniency. `alarmOuts(channel)` and `alarmEvents(channel)` use computeIfAbsent, so merely reading them for channel 7 makes the device grow a channel 7 with output 1 off for 10 seconds and three events off. `ptz` calls `c.presets(channel)` first thing, so a PTZ order to a missing channel creates a preset list and records an order. The device then looks as though it has channels it was never given. A test can never see the core meet QVERR_CHANNEL from anything but the channel-type query.

I want one rule that every per-channel order shares. A private helper, `hasChannel(Controls, int)`, will hold the same bounds as the existing check: channel at least 0 and below allChannels. The channel-type case will use it too, so the rule cannot drift between cases. Each per-channel order then returns SDKStatus.QVERR_CHANNEL before it touches any map.

I could do the check once above the switch in `get` and `set`, keyed on which items are per-channel. That would need a separate list of items that must be kept in step with the cases. Without that list, it would change the answer for unknown items, which today return QVERR_SUPPORT whatever the channel. Putting the check inside each case keeps each case self-contained, matches how the channel-type case already does it, and leaves the default branch alone.

Device-wide items keep ignoring the channel: channel count, HTTPS, LED, ability and reboot. The face-library calls take no channel at all and stay as they are.

Order of checks matters. `controls` runs first, so an unknown handle still gives QVERR_HANDLE and an unreachable device still gives QVERR_TIMEOUT, before any channel question. In `set` for alarm outputs, the channel check must come before `c.alarmOuts(channel).containsKey(...)`, or the lookup would already have created the missing channel. The same goes for alarm events, where the check must come before `c.alarmEvents(channel)`. For smart light, a bad channel is reported before a bad mode, because the device has no such light to judge the mode against. In `ptz`, the check comes before the preset lookup, so a refused order neither creates a preset list nor lands in ptzOrders.

Two examples on a default device with allChannels 1. `get(handle, 3, DEVICE_CTRL_ALARM_OUT, new int[3])` now returns 3 and fills {1, 0, 10}, leaving a fresh entry for channel 3 in alarmOuts. Afterwards it returns QVERR_CHANNEL, values stay untouched and no entry appears. `ptz(handle, 1, 9, 5)`, which sets preset 5 on channel 1, now returns 0, adds 5 to channel 1's presets and records {1, 9, 5}. Afterwards it returns QVERR_CHANNEL and nothing is recorded. The same calls on channel 0 behave exactly as before.

Tests that want to work on more channels must raise allChannels on the device's Controls first. The existing core tests probably work on channel 0, which the defaults already cover, but that still has to be checked. I will also put a short comment on allChannels saying how channels are counted and that orders past it are refused, so whoever sets up a device knows what the field now governs.

A test should pin down several things. A smart light set on channel allChannels gives QVERR_CHANNEL and leaves smartLightModes without that key. A read of alarm events on a channel past the count gives QVERR_CHANNEL and adds nothing to alarmEvents. A PTZ order to a negative channel is refused and is absent from ptzOrders. Raising allChannels to 4 makes channel 3 accepted. It should also confirm that a closed handle still yields QVERR_HANDLE, not the channel error.

@@ -37,6 +37,7 @@
      */
     public static final class Controls {
         public volatile int analogChannels = 1;
+        // channels count from 0; per-channel orders for a channel at or past allChannels are refused
         public volatile int allChannels = 1;
         public final Map<Integer, Integer> channelTypes = new ConcurrentHashMap<>();
         public volatile boolean httpsEnabled;
@@ -155,11 +156,21 @@
         return device == null ? null : device.controls;
     }
 
+    /**
+     * Whether the device has the channel: channels count from 0 up to, not including, allChannels.
+     */
+    private static boolean hasChannel(Controls c, int channel) {
+        return channel >= 0 && channel < c.allChannels;
+    }
+
     static int ptz(long handle, int channel, int cmd, int value) {
         int[] code = new int[1];
         Controls c = controls(handle, code);
         if (c == null) {
             return code[0];
+        }
+        if (!hasChannel(c, channel)) {
+            return SDKStatus.QVERR_CHANNEL;
         }
         List<Integer> presets = c.presets(channel);
         if ((cmd == PTZ_DELETE_PRESET || cmd == PTZ_GOTO_PRESET) && !presets.contains(value)) {
@@ -186,7 +197,7 @@
                 out.addAll(Arrays.asList(c.analogChannels, c.allChannels));
                 break;
             case QvJniFunc.DEVICE_CTRL_CHANNEL_TYPE:
-                if (channel < 0 || channel >= c.allChannels) {
+                if (!hasChannel(c, channel)) {
                     return SDKStatus.QVERR_CHANNEL;
                 }
                 out.add(c.channelTypes.getOrDefault(channel, 0));
@@ -195,14 +206,23 @@
                 out.add(c.httpsEnabled ? 1 : 0);
                 break;
             case QvJniFunc.DEVICE_CTRL_SMART_LIGHT:
+                if (!hasChannel(c, channel)) {
+                    return SDKStatus.QVERR_CHANNEL;
+                }
                 out.add(c.smartLightModes.getOrDefault(channel, 0));
                 break;
             case QvJniFunc.DEVICE_CTRL_ALARM_OUT:
+                if (!hasChannel(c, channel)) {
+                    return SDKStatus.QVERR_CHANNEL;
+                }
                 for (Map.Entry<Integer, int[]> e : c.alarmOuts(channel).entrySet()) {
                     out.addAll(Arrays.asList(e.getKey(), e.getValue()[0], e.getValue()[1]));
                 }
                 break;
             case QvJniFunc.DEVICE_CTRL_ALARM_EVENT:
+                if (!hasChannel(c, channel)) {
+                    return SDKStatus.QVERR_CHANNEL;
+                }
                 for (Map.Entry<Integer, Boolean> e : c.alarmEvents(channel).entrySet()) {
                     out.addAll(Arrays.asList(e.getKey(), e.getValue() ? 1 : 0));
                 }
@@ -233,18 +253,27 @@
         }
         switch (item) {
             case QvJniFunc.DEVICE_CTRL_SMART_LIGHT:
+                if (!hasChannel(c, channel)) {
+                    return SDKStatus.QVERR_CHANNEL;
+                }
                 if (values.length < 1 || values[0] < 0 || values[0] > 2) {
                     return SDKStatus.QVERR_PARAMETER;
                 }
                 c.smartLightModes.put(channel, values[0]);
                 return 0;
             case QvJniFunc.DEVICE_CTRL_ALARM_OUT:
+                if (!hasChannel(c, channel)) {
+                    return SDKStatus.QVERR_CHANNEL;
+                }
                 if (values.length < 3 || !c.alarmOuts(channel).containsKey(values[0])) {
                     return SDKStatus.QVERR_FOUND;
                 }
                 c.alarmOuts(channel).put(values[0], new int[]{values[1], values[2]});
                 return 0;
             case QvJniFunc.DEVICE_CTRL_ALARM_EVENT:
+                if (!hasChannel(c, channel)) {
+                    return SDKStatus.QVERR_CHANNEL;
+                }
                 Map<Integer, Boolean> events = c.alarmEvents(channel);
                 for (int i = 0; i + 1 < values.length; i += 2) {
                     if (!events.containsKey(values[i])) {
